The experience-level picker only suits a tall, narrow window. The list ignores the horizontal insets the scaffold reports, so with a navigation bar at the side, rows can run underneath it. On a tablet nothing limits the width available to the rows. The list also always opens at the first level, so in a short window the user's current choice can be off screen.

Keep the rows clear of side bars, cap them at 600dp and centre them on wider windows, and open the list with the selected level in view. Ordinary portrait phones should keep the row width they have now.

The content lambda of the `Scaffold` receives `paddingValues` for all four sides but uses only two of them. `calculateTopPadding()` pads the `Box`, and `calculateBottomPadding()` travels down to `completeContent`, where it becomes part of the list's content padding. The start and end values are dropped. In portrait they are normally zero, so nothing looks wrong there. In landscape with three-button navigation the bar can sit at the side, and the list is then laid out beneath it.

The second gap is width. The `LazyColumn` gets only a bottom content padding, so its rows are offered the full width of the window. `experienceItem` probably fills what it is given, as list rows usually do. On a 1280dp tablet that puts the label and any selection mark far apart, which makes a simple picker harder to read.

The third gap is the starting position. The `LazyColumn` is created without a list state, so it falls back to its default, which starts at index 0. A landscape phone loses much of its height to the toolbar, so a selected level near the end may not be visible on opening. The user then sees a list in which nothing appears to be chosen. All three gaps come from the same assumption of a tall, narrow window, so I want to handle them together.

For the insets, I pad the container with start, top and end, and I leave the bottom inset where it is. The bottom inset belongs in the content padding because rows should be able to scroll behind a bottom bar. That reasoning does not carry over to the sides, because a vertical list never scrolls a row out from under a side bar. `calculateStartPadding` and `calculateEndPadding` need a layout direction, so I read `LocalLayoutDirection.current`. This also keeps the padding on the correct physical side in right-to-left layouts.

For the width, the obvious choice is a `widthIn` modifier on the list with centred alignment. I decide against it because the margins would then lie outside the list, and a drag that starts there would not scroll it. Instead, the container becomes a `BoxWithConstraints`, and the spare width is halved and passed to the list as horizontal content padding. With `fillMaxWidth()` the list still spans the whole container and accepts drags in the margins. I also consider a grid with two columns, but experience levels form an ordered scale, and that order reads most clearly in a single column.

Some values show the effect on width. On a 1280dp window without side insets, the horizontal content padding today is 0dp. With the cap it is (1280 - 600) / 2, so 340dp on each side and 600dp for the rows. On an 800dp landscape window with a 48dp end inset, the container today reaches the full 800dp, including the strip under the bar. Afterwards it is 752dp wide, and each side gets 76dp of content padding. On a 411dp portrait phone the calculation gives -94.5dp. `coerceAtLeast(0.dp)` turns that into 0dp, which matters because `PaddingValues` rejects negative values.

For the starting position, I pass the index of `complete.selected` within `complete.levels` to `rememberLazyListState`. If the selected level is at index 2, the list starts at index 2 instead of 0. If the rows from there on do not fill the viewport, `LazyColumn` shifts back to fill it, so a list that fits entirely still shows its first row. The existing comment already allows for a selected level that is missing from `levels`. In that case `indexOf` returns -1, and coercing it to 0 keeps today's start at the top.

The index is only an initial value, and that is deliberate. When the user taps another row, the state comes back with a new `selected`, but the remembered list state ignores the new index and the list does not jump under the finger. An effect that scrolls on every selection would cause exactly that jump. `rememberLazyListState` also restores its position when the activity is recreated, so a rotation keeps the user's place and does not return to the selected row. I accept that, because preserving a position the user has scrolled to seems more important.

`completeContent` is public, so its new `sidePadding` parameter goes last and defaults to `0.dp`. Calls with the present arguments still compile, although they too will open on the selected row. The bottom arithmetic does not change: a 48dp inset still gives 64dp after the last row. The header comment needs updating, because it describes only the top and bottom insets and says that the screen keeps no state, while the scroll position is now held explicitly.

I add a preview of 720dp by 240dp with the last level selected, since that size exercises both the centring and the starting position. Compose UI tests should check that the last level is displayed when the screen opens in a short window, and that choosing another visible row does not scroll the list. They should also check that a selected level missing from `levels` leaves the list at its first row. A test with a side inset in a right-to-left layout would confirm that the padding lands on the right side.

@@ -1,18 +1,23 @@
 /*
  * Builds the experience-level picker screen, with a toolbar that has a help button and back
  * handling above a list of levels. Every user action leaves as an ExperienceViewEvent through
- * onEvent, and the screen keeps no state of its own. The list appears only when the state is
- * Complete, and Initial shows just the toolbar. The scaffold's top inset pads the container, while
- * its bottom inset goes into the list's content padding.
+ * onEvent, and the screen keeps no state of its own beyond the list's scroll position. The list
+ * appears only when the state is Complete, and Initial shows just the toolbar. The scaffold's bottom
+ * inset goes into the list's content padding, while its other insets pad the container. On wide
+ * windows the rows are centred, and the list opens on the selected level.
  */
 package com.brinevio.brinevio.myplan.workoutexperience.compose
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -20,6 +25,7 @@
 import com.brinevio.brinevio.R
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -28,6 +34,9 @@
 import com.brinevio.brinevio.shared.ui.fitbodtoolbar.BrinevioToolbar
 import com.brinevio.brinevio.shared.ui.fitbodtoolbar.ToolbarIconType
 import com.brinevio.brinevio.workoutconfig.ExperienceLevel
+
+// The most width the rows are given. On wider windows the rest is split evenly between both sides.
+private val maxListWidth = 600.dp
 
 @Composable
 fun experienceScreen(
@@ -45,13 +54,22 @@
         },
     ) { paddingValues ->
         if (state is ExperienceViewState.Complete) {
-            // Only the top inset is applied here, and the bottom inset is passed down so it pads
-            // the list content rather than its container.
-            Box(modifier = Modifier.padding(top = paddingValues.calculateTopPadding())) {
+            // The top and side insets are applied here, and the bottom inset is passed down so it
+            // pads the list content rather than its container.
+            val layoutDirection = LocalLayoutDirection.current
+            BoxWithConstraints(
+                modifier = Modifier.padding(
+                    start = paddingValues.calculateStartPadding(layoutDirection),
+                    top = paddingValues.calculateTopPadding(),
+                    end = paddingValues.calculateEndPadding(layoutDirection),
+                ),
+            ) {
                 completeContent(
                     complete = state,
                     onEvent = onEvent,
                     bottomPadding = paddingValues.calculateBottomPadding(),
+                    // Negative on windows narrower than the cap, where no extra padding is needed.
+                    sidePadding = ((maxWidth - maxListWidth) / 2).coerceAtLeast(0.dp),
                 )
             }
         }
@@ -64,10 +82,20 @@
     complete: ExperienceViewState.Complete,
     onEvent: (ExperienceViewEvent) -> Unit,
     bottomPadding: Dp,
+    sidePadding: Dp = 0.dp,
 ) {
+    // Opens the list on the selected row, or at the top if that level is missing from levels. This
+    // is only the starting position, so selecting another row later does not move the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = complete.levels.indexOf(complete.selected).coerceAtLeast(0),
+    )
     // Adds 16dp to the scaffold's bottom inset, so an inset of 48dp gives 64dp of space after the
-    // last row.
-    LazyColumn(contentPadding = PaddingValues(bottom = 16.dp + bottomPadding)) {
+    // last row. The side padding is part of the content, so drags in the margins still scroll.
+    LazyColumn(
+        state = listState,
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(start = sidePadding, end = sidePadding, bottom = 16.dp + bottomPadding),
+    ) {
         // A row is selected when it equals complete.selected, so if that level is missing from
         // levels, no row shows as selected.
         items(complete.levels) { level ->
@@ -77,6 +105,19 @@
                 onSelect = { onEvent(ExperienceViewEvent.SetExperienceEvent(it)) },
             )
         }
+    }
+}
+
+// Short and wider than the row cap, so it shows both the centring and the starting position.
+@Preview(widthDp = 720, heightDp = 240)
+@Composable
+private fun experienceScreenShortWindowPreview() {
+    Surface {
+        experienceScreen(
+            iconType = ToolbarIconType.entries.first(),
+            state = ExperienceViewState.Complete(ExperienceLevel.entries, ExperienceLevel.entries.last()),
+            onEvent = {},
+        )
     }
 }
 
